Search results show each stock name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list this makes it slow to see why a row is there.

Let the screen tell the adapter the current search text through setHighlightQuery(query: String?), and show the matching parts of each name in bold, ignoring case. A null or blank query gives plain names. Rows already on screen should follow a changed query without ad slots or progress rows being bound again. Screens that never call it must see no difference.

When a StockSummary row is bound today, item.name is checked for null and for emptiness and then assigned to binding.nameText.text as it is. Nothing in the adapter knows what the user searched for, so every name looks the same whether the match is its first word or its last one. This class exists to show search results, so the missing link between the query and the row is a gap in its own job.

The adapter cannot work out the query from its data. The constructor takes a context, a list and a listener, and none of these is the search text. The screen has to supply it, and I want that to be optional. SearchStockNewActivity builds the adapter from itself, a new empty ArrayList and itself again as the listener, so the constructor has to stay as it is. A separate setHighlightQuery method is the compatible way in, and it also fits a query that changes while the adapter lives on.

An extra constructor parameter with a default value would also compile for that caller. However, it would fix the query at construction time, and a changed query would then need a new adapter. The header comment says that adCounter carries the ad rhythm across pages only while the same adapter is kept, so I do not want to push callers towards replacing it.

The query needs splitting. A user who types two words expects both to be marked, even when they are not adjacent in the name or stand in another order. I split on runs of whitespace and drop empty pieces, so null, an empty string and a string of spaces all end up as an empty list. An empty list is also the initial value of highlightWords, which means that "no highlight" has only one representation.

The next question is where a word may match. Marking every occurrence is the simplest rule, but it is noisy while somebody is still typing. With the name "National Steel Works" and the query "s", it would mark the S of Steel and also the last letter of Works. Marking only at the start of a word in the name is calmer: only the S at index 9 becomes bold, because the s at index 19 follows a letter.

Word starts alone are too strict, though. For the name "Healthcare Services" and the query "care", the only match is at index 6, in the middle of a word, and the row would carry no mark at all. I therefore fall back to the first occurrence anywhere when a word has no match at a word start. In this example the characters from 6 up to 10 become bold.

A fuller example is "National Steel Works" with the query "steel  WO". Under the present lines nameText receives the plain string, and the query has no way to reach it. Under the new lines the query becomes the two words "steel" and "WO". The first is found at 9 and the second at 15, so the ranges 9 to 14 and 15 to 17 are bold while the characters of the name are untouched.

I search with indexOf and its ignoreCase argument rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. With ignoreCase, the index refers to the original name and the matched length is word.length, so a span can never run past the end of the text. If two query words overlap in the name, they produce overlapping bold spans, which is harmless.

Rows that are already on screen must follow a changed query. Calling notifyDataSetChanged would do that, but it would rebind everything, including ad slots and progress rows, which show no stock name. Binding an ad slot again probably also repeats ad work for no benefit. Instead I send notifyItemRangeChanged over the whole list with a payload object, and I override the onBindViewHolder variant that receives payloads.

In that override, an empty payload list means an ordinary bind, so it goes to super, which calls the existing two-argument method. The same happens if any payload is not my HIGHLIGHT_CHANGED marker, because I should not swallow an update that I do not understand. When only the marker is present, a SearchViewHolder gets its name set again and any other holder is left alone. The click listener on searchCard is not set again in this case, and that is correct because the item behind the row has not changed.

The name now has to be set from two places, the full bind and the highlight-only bind, so I move it into one helper, bindName. It keeps the present condition exactly: a null or empty name leaves nameText as it is. One could argue that a recycled row should be cleared in that case, but that is a different behaviour change and does not belong to this request.

If nobody calls setHighlightQuery, highlightWords stays empty and highlightMatches returns the very name it was given, so nameText receives the same value as today. If the same words are set twice, the method returns before notifying, which spares a rebind when a screen passes the query again with every page. Rows bound later, for example after another page is added, read highlightWords at bind time and need no extra call.

Bold is a modest choice that needs no new colour resource and should work in both light and dark themes. One thing still has to be checked: whether the search item layout already sets nameText in bold, because then the mark would not stand out. The activity also has to call the new method before users see anything, and that is a separate step in its own file.

A test should bind a summary row with a known name and inspect the StyleSpan ranges on nameText. The cases worth pinning are the two-word query above, the single letter that marks only index 9, the mid-word fallback at 6, and a null or blank query that leaves no spans. A further test should change the query on a filled adapter and check that observers receive one ranged change carrying a payload, and that setting the same query again sends none.

@@ -5,10 +5,16 @@
  * then asks every slot without an ad to load. removeLastItem drops a trailing progress row. A
  * click on a result goes through SearchItemClickListener to the listener given here. adCounter
  * lives in the adapter, so the ad rhythm carries across pages while the same adapter is kept.
+ * setHighlightQuery is optional: once a query is set, the parts of each stock name that match its
+ * words are shown in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,21 @@
     private var items: MutableList<Any> = items
     private var pendingItems = items
     private var adCounter=0
+
+    /**
+     * The words of the query given to setHighlightQuery. While the list is empty, names are shown
+     * as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for a new query. A row that gets only this payload has its name set again
+         * and nothing else.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Initializers and init blocks run top to bottom: context is set here and listener in the last
      * init block, and pendingItems is replaced by a new empty list rather than the items list.
@@ -144,6 +165,22 @@
 
 
 
+    /**
+     * Sets the search text whose words are shown in bold in the stock names. The words are split at
+     * white space and matched without regard to case. Null or a blank query turns the highlight
+     * off. Rows added later pick up the current query when they are bound.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            // Same words as before, so no row would look different
+            return
+        }
+        highlightWords = words
+        // The payload lets ad slots and progress rows ignore this change.
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -160,6 +197,27 @@
         }
     }
 
+    /**
+     * Handles a changed query without a full bind. Every other case goes on to the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the query changed: ad slots and progress rows show no stock name and stay as they are
+        val item = items[position]
+        if (holder is SearchViewHolder && item is StockSummary) {
+            bindName(holder.binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewType = getItemViewType(position)
         when (viewType) {
@@ -177,12 +235,8 @@
                 val holder1 = holder as SearchViewHolder
                 val binding = holder1.binding
 
-                // Set the name text
-                if (item.name != null) {
-                    if (item.name!!.isNotEmpty()) {
-                        binding.nameText.text = item.name
-                    }
-                }
+                // Set the name text, with the words of the query in bold
+                bindName(binding, item)
 
                 (binding.searchCard as CardView).setOnClickListener(SearchItemClickListener(this, item))
             }
@@ -218,6 +272,54 @@
     }
 
 
+    /** Sets the name of a result row. A null or empty name leaves the text view as it is. */
+    private fun bindName(binding: SearchItemBinding, item: StockSummary) {
+        val name = item.name
+        if (name != null && name.isNotEmpty()) {
+            binding.nameText.text = highlightMatches(name)
+        }
+    }
+
+    /** Returns the name with every match of the query words in bold, or unchanged without a query. */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            for (start in findMatches(name, word)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds where a query word is to be marked. Matches at the start of a word in the name are
+     * preferred, so "s" marks only the S of Steel in "National Steel Works". If there are none, the
+     * first match anywhere is taken, so "care" still marks a part of "Healthcare".
+     */
+    private fun findMatches(name: CharSequence, word: String): List<Int> {
+        val matches = ArrayList<Int>()
+        val first = name.indexOf(word, 0, true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                matches.add(index)
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        if (matches.isEmpty() && first >= 0) {
+            matches.add(first)
+        }
+        return matches
+    }
+
     class LoadingViewHolder(binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding  =binding
